On the recommended-school screen, the list can load again while the user is still choosing, because the school request goes out on location updates. Each time that happens, the school the user tapped is dropped and the first one becomes selected again, so Confirm can save a branch they never chose. A school the user has tapped should stay selected when the list reloads. If the new list no longer contains it, nothing should be selected and Confirm should ask for a choice. Users who have not tapped anything should still get the first school preselected.

The screen holds its choice in mSchoolId, and two places write it. A tap stores the id of the tapped row, and getUserSchool stores the id of the first row whenever a non-empty list arrives. The second write takes no account of the first. That would be harmless if a list arrived only once, but the class comment says the request is sent on location updates when the screen is started from the launcher, so several lists can arrive during one visit.

The result is a silent change of answer. Say the list holds schools 11, 12 and 13, and the user taps 12, so mSchoolId is "12". Another location update brings the same three schools back. Under the present lines getUserSchool marks row 0, hands the list to the adapter and sets mSchoolId to "11". The highlight jumps to the top and, unless the user notices, Confirm sends 11. This choice is saved on the server, so it matters more than a cosmetic flicker.

The underlying trouble is that mSchoolId cannot say where its value came from. A preselected "11" and a tapped "11" look alike, yet they deserve different treatment. A preselection is only a suggestion drawn from one list, and a better list should be free to replace it. A tap is a decision. I therefore want the tapped id remembered separately, in a field that only the click listener writes, and left null until the first tap.

One simpler idea is to carry over whatever mSchoolId holds, tapped or not. I reject it because an early list could then pin its first school onto a later list for the proper city, where a different school leads. Another idea is to ignore every list after the first, but then a user whose first list was a poor match would never see the right one. Letting lists refresh while the tap survives keeps the benefit of both.

The awkward case is a tapped school that the new list does not contain. Falling back to the first row would be the same fault again: a school the user never chose would be ready to send. The comment on mSchoolId says Confirm only shows a prompt while the id is empty or null, so the screen already has a state for having no choice. I use it: no row is marked, mSchoolId becomes null, and the user is asked to pick. The tapped id itself is kept, so if a later list contains that school again it is reselected, and a new tap simply replaces it.

With the new lines, the first example gives index 1 for a tapped "12", so row 1 is marked and mSchoolId remains "12". If the reload instead brings 21 and 22, the lookup gives -1, neither row is marked and mSchoolId is null. With no tap the lookup gives 0, so a list of 11, 12 and 13 still selects 11. The login screens that open this one with a ready school list therefore get the same preselection as today.

I set isSelected on every row of the incoming list rather than only on the chosen one, so the marks and mSchoolId come out of the same pass and cannot disagree. Ids are compared through String.valueOf, the same conversion used when they are stored. An empty or missing list still returns before any of this, which leaves the current rows and choice alone. The marks are also still set before the adapter receives the list, so it draws them correctly the first time.

A test should deliver two lists to one activity and check four things: the first school is selected when nothing was tapped, including after the second list; a tapped school stays selected even when it moves to another position; a tapped school that disappears leaves no selected row and makes Confirm prompt; and a tap made after that is the id that gets sent. The class comment describes the preselection, so it has to mention the surviving tap as well.

@@ -3,7 +3,8 @@
  * on the server. The list comes either from a parcelled response passed in the intent or from a
  * POST to the school endpoint. That POST is sent on location updates when started from the
  * launcher, or with city 0 on resume after location permission was denied. The first school is
- * preselected and a tap moves the selection, both keeping mSchoolId in step. Confirm sends the id
+ * preselected until the user taps one; a tapped school stays selected when the list loads again,
+ * and nothing is selected if the new list lacks it. mSchoolId follows all of this. Confirm sends the id
  * with the token, and on success stores the login data and moves on to major selection or the main
  * page.
  */
@@ -83,6 +84,11 @@
      * Id of the selected school as a string; while empty or null, confirm only shows a prompt.
      */
     private String mSchoolId;
+    /**
+     * Id of the school the user last tapped, or null before the first tap. Unlike mSchoolId it is
+     * never set by the preselection, so a reloaded list can tell a real choice from a suggestion.
+     */
+    private String mPickedSchoolId;
     private final static String FROM_WHERE = "";
     /**
      * -1 unless the intent carries a source, so location fixes are ignored unless it is
@@ -186,7 +192,8 @@
                 );
                 dataBean.isSelected = true;
                 adapter.notifyDataSetChanged();
-                mSchoolId = String.valueOf(dataBean.schoolId);
+                mPickedSchoolId = String.valueOf(dataBean.schoolId);
+                mSchoolId = mPickedSchoolId;
             }
         });
     }
@@ -281,10 +288,34 @@
         if (responseEntity == null || responseEntity.data == null || responseEntity.data.size() == 0) {
             return;
         }
-        // The first school is preselected and its id stored, so confirm works without a tap.
-        responseEntity.data.get(0).isSelected = true;
+        // With no row to select, mSchoolId stays null and confirm asks for a choice instead of
+        // sending a school the user did not pick.
+        int selectedIndex = findSelectedIndex(responseEntity);
+        mSchoolId = null;
+        for (int i = 0; i < responseEntity.data.size(); i++) {
+            RegisterInformationResponseEntity.DataBean dataBean = responseEntity.data.get(i);
+            dataBean.isSelected = i == selectedIndex;
+            if (i == selectedIndex) {
+                mSchoolId = String.valueOf(dataBean.schoolId);
+            }
+        }
         adapter.setList(responseEntity.data);
-        mSchoolId = String.valueOf(responseEntity.data.get(0).schoolId);
+    }
+
+    /**
+     * Row to select in a newly loaded, non-empty list: the first one before any tap, so confirm
+     * works without a tap, otherwise the tapped school, or -1 when the list lacks it.
+     */
+    private int findSelectedIndex(RegisterInformationResponseEntity responseEntity) {
+        if (mPickedSchoolId == null) {
+            return 0;
+        }
+        for (int i = 0; i < responseEntity.data.size(); i++) {
+            if (mPickedSchoolId.equals(String.valueOf(responseEntity.data.get(i).schoolId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUserSchoolInfo() {
